On the import confirmation screen, the user can fold the correct list and the error list by tapping their headers. That choice is lost whenever the system recreates the activity, for example on a rotation: the new screen comes up in its default layout, and a long list the user had put away is back in the way. Each list should keep the fold state the user gave it across a recreation, independently of the other list. A first launch must look as it does today, tapping a header must behave as before, and restoring the picked rows is not part of this.

The two toggle functions hold everything the screen knows about folding. Each one reads the rotation of its arrow view, treats 90 degrees as folded, and then changes three things: the arrow, the adapter through `setFoldList`, and the visibility of the list view. Nothing else records the choice. The fold state therefore lives only in view properties and inside the adapter, and both belong to one activity instance.

Android does save some view state on its own when an activity is recreated, but `rotation` and `visibility` are not part of what a plain `View` saves. The new instance inflates its layout again and gets whatever the layout declares. `onCreate` calls `sortAndGroupList()`, then `initView()`, and never looks at `savedInstanceState` for the folds. This is the whole cause: the information is neither written before the old instance goes away nor read when the new one starts.

Take a user who taps the correct header once while the arrow stands at 0. Under the present lines the rotation becomes 90, the adapter gets `setFoldList(true)` and `correctListView` becomes `View.GONE`. Now the device rotates. The new arrow has the layout's rotation, and if that is 0 the list is open again, so the user has to tap a second time to get back to the same screen.

With the new lines, `onSaveInstanceState` stores true under `STATE_CORRECT_FOLDED` and false under `STATE_ERROR_FOLDED` for that user. After recreation, `restoreFoldState` passes true to `applyCorrectFold` and false to `applyErrorFold`. The correct arrow ends at 90 degrees with its list gone, and the error arrow ends at 0 with its list visible. Both sections are as the user left them.

I consider adding two boolean fields as the new record of the fold state, with the arrow only following them. That looks tidy, but it creates a second source of truth next to the arrow, and a field starting at false would be wrong if the layout ever starts a list folded. Reading the arrow, as the toggles already do, avoids that question. I therefore put the existing check, `rotation.toInt()` against 90, behind `isCorrectFolded` and `isErrorFolded`, so that the toggles and the saving code ask the same question in the same way.

The toggles cannot serve for restoring as they stand, because they only flip. A restore needs to set a known value, and calling a toggle when the saved value happens to be true would work only as long as the list starts open. So I separate deciding from applying: `applyCorrectFold(folded)` and `applyErrorFold(folded)` set the arrow, the adapter and the visibility to the requested state, and each toggle becomes a call with the opposite of the current state.

For a tap nothing changes in effect. With the arrow at 90, `toggleCorrectFold` used to set 0, call `setFoldList(false)` and show the list; now it calls `applyCorrectFold(false)`, which does those same three things in the same order. With the arrow at any other value, both forms fold the list. I also keep the two access styles as they are, `correctAdapter!!` on one side and `errorAdapter?.` on the other, since changing how a missing adapter is handled is a separate matter.

The restore has to run after `initView()`. The apply functions call into the adapters, and `correctAdapter!!` would throw if the adapter were still null; `initView()` is probably where both adapters are created, given the order in `onCreate`. Restoring at that point, still inside `onCreate`, also means the fold is settled before the first frame is drawn, so the list does not appear and then vanish.

I prefer this to overriding `onRestoreInstanceState`, which would work too but runs later in the lifecycle and would spread the start-up order over two methods. In `onCreate` the order stays readable in one place: group the lists, build the views, put the folds back. It needs only the `savedInstanceState` parameter that is already there.

A first launch passes a null bundle, so `savedInstanceState?.let` skips the restore completely and no view or adapter is touched beyond what happens today. `LoadFileActivity` starts this screen with an explicit intent, and the backup test builds it through Robolectric's `setup()`; neither supplies saved state, so both go through that path unchanged.

The bundle may also lack the two keys, for instance when it was saved by an app version that did not write them. `getBoolean` therefore gets the current fold state as its default instead of a fixed false. In that case the apply functions set the state the views already have, and the layout's own starting state wins.

The two sections must stay independent. One key per list makes all four combinations possible, and a single shared flag would not do, since the usual reason to fold one list is to read the other. A section with no rows needs no special handling: hiding or showing an empty list view makes no difference to what the user sees.

Picked rows are a different problem and I leave them out. Their selection is held in the adapters, and restoring it would need a way to hand a selection back to them, which is work on that class. One point to check is whether the manifest already declares configuration changes for this activity. If it does, rotation does not recreate it, but process death in the background still does, and the saved state covers that case as well.

A test should build the activity with rows in both lists, tap the correct header, recreate the activity, and assert that `correctListFoldText` has rotation 90 and `correctListView` is `View.GONE` while the error list is still visible. The mirrored case with only the error header tapped catches swapped keys. A third case should tap the header once more after the recreation and expect rotation 0 and a visible list, because that shows the restored state is the one the toggle reads. A last case should launch without saved state and confirm that both lists start as the layout declares them.

@@ -5,6 +5,9 @@
  * labels are built from the lists as regrouped. The rows the user picks in both adapters are
  * inserted through MenuHelper on the IO dispatcher. The screen then broadcasts a data-change
  * Intent and opens MainActivity.
+ *
+ * Whether each list is folded is kept in the saved instance state, so both lists come back as the
+ * user left them when the system recreates the activity.
  */
 package www.fennelin.reftime.load
 
@@ -34,6 +37,25 @@
  */
 class LoadCertainActivity : BaseActivity(), LoadCertainAdapter.ItemCheck {
 
+    private companion object {
+        /**
+         * Rotation of a header arrow, in degrees, while its list is folded.
+         */
+        const val FOLDED_ROTATION = 90f
+
+        /**
+         * Rotation of a header arrow, in degrees, while its list is open.
+         */
+        const val UNFOLDED_ROTATION = 0f
+
+        /**
+         * Saved instance state keys. Each list has its own key, because the two lists are folded
+         * independently of each other.
+         */
+        const val STATE_CORRECT_FOLDED = "correct_list_folded"
+        const val STATE_ERROR_FOLDED = "error_list_folded"
+    }
+
     /**
      * Inflated on first access, which is setContentView in onCreate, so every later mBinding use
      * sees the same views.
@@ -60,6 +82,19 @@
      * the main thread once all inserts finish.
      */
     private var isLoading = false
+
+    /**
+     * The header arrow is the only record of the fold state: a rotation of 90 degrees marks the
+     * list as folded.
+     */
+    private val isCorrectFolded: Boolean
+        get() = mBinding.correctListFoldText.rotation.toInt() == FOLDED_ROTATION.toInt()
+
+    /**
+     * Same rule as isCorrectFolded, read from the arrow of the error list.
+     */
+    private val isErrorFolded: Boolean
+        get() = mBinding.errorListFoldText.rotation.toInt() == FOLDED_ROTATION.toInt()
 
     /**
      * Each list gets its own LinearLayoutManager, since a layout manager can only be attached to
@@ -109,29 +144,42 @@
     }
 
     private fun toggleCorrectFold() {
-        // A rotation of 90 degrees marks the list as folded. Tapping a folded header unfolds it
-        // and resets the arrow to 0.
-        if (mBinding.correctListFoldText.rotation.toInt() == 90) {
-            mBinding.correctListFoldText.rotation = 0f
-            correctAdapter!!.setFoldList(false)
-            mBinding.correctListView.visibility = View.VISIBLE
-        } else {
-            mBinding.correctListFoldText.rotation = 90f
-            correctAdapter!!.setFoldList(true)
-            mBinding.correctListView.visibility = View.GONE
-        }
+        // Tapping a folded header unfolds its list, and tapping an open one folds it.
+        applyCorrectFold(!isCorrectFolded)
+    }
+
+    /**
+     * Sets the arrow, the adapter and the list view of the correct list together, so that a tap
+     * and a restored state lead to the same screen.
+     */
+    private fun applyCorrectFold(folded: Boolean) {
+        mBinding.correctListFoldText.rotation =
+            if (folded) FOLDED_ROTATION else UNFOLDED_ROTATION
+        correctAdapter!!.setFoldList(folded)
+        mBinding.correctListView.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     private fun toggleErrorFold() {
-        if (mBinding.errorListFoldText.rotation.toInt() == 90) {
-            mBinding.errorListFoldText.rotation = 0f
-            errorAdapter?.setFoldList(false)
-            mBinding.errorListView.visibility = View.VISIBLE
-        } else {
-            mBinding.errorListFoldText.rotation = 90f
-            errorAdapter?.setFoldList(true)
-            mBinding.errorListView.visibility = View.GONE
-        }
+        applyErrorFold(!isErrorFolded)
+    }
+
+    /**
+     * Counterpart of applyCorrectFold for the error list.
+     */
+    private fun applyErrorFold(folded: Boolean) {
+        mBinding.errorListFoldText.rotation =
+            if (folded) FOLDED_ROTATION else UNFOLDED_ROTATION
+        errorAdapter?.setFoldList(folded)
+        mBinding.errorListView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts both lists back into the fold state written by onSaveInstanceState. A missing key
+     * leaves that list in the state it already has.
+     */
+    private fun restoreFoldState(savedState: Bundle) {
+        applyCorrectFold(savedState.getBoolean(STATE_CORRECT_FOLDED, isCorrectFolded))
+        applyErrorFold(savedState.getBoolean(STATE_ERROR_FOLDED, isErrorFolded))
     }
 
     /**
@@ -283,6 +331,10 @@
 
         initView()
 
+        // Folding goes through the adapters, so it can only be restored after initView. On a first
+        // launch there is no saved state and the layout's own state stays.
+        savedInstanceState?.let { restoreFoldState(it) }
+
         //夜间模式
         registerNightModelReceiver()
     }
@@ -296,6 +348,16 @@
         super.onDestroy()
     }
 
+    /**
+     * The system does not save the rotation or visibility of a view, so the fold state of both
+     * lists is written here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORRECT_FOLDED, isCorrectFolded)
+        outState.putBoolean(STATE_ERROR_FOLDED, isErrorFolded)
+    }
+
     override fun itemCheck(excelBean: LoadExcelBean) {
 
     }
